The conversion helpers between hex text, Base64, byte arrays, integers and JSON, along with the resource Uri builder, are mostly written as hand-managed bookkeeping: index counters, accumulators, manual zero padding, and a Base64 decode call spelled out twice. The actual conversion rule in each is hard to pick out, and a slip in a bound or counter would be easy to miss. Simplify these helpers so each one mainly states its rule and nothing is spelled out twice. Signatures and results must stay exactly as they are, including for odd-length hex, arrays longer than four bytes, and unusual padding widths.

These helpers are small, but most of their lines are mechanics rather than meaning. hexStringToByteArray keeps a counter that steps by two and is halved again to find the output slot. toPlainHex fills a StringBuilder and converts it at the end. toMap and byteArrayToInt each grow a local variable and return it, and toHex builds a run of zeros one character at a time. None of this is wrong today. The cost is that a reader has to check the bookkeeping before reaching the rule, and the standard library already covers the bookkeeping.

For hexStringToByteArray, the array initializer fits well: the output size is already length / 2, and output slot n depends only on characters 2n and 2n + 1. The present loop runs while i is below length - 1. For "ABC" it handles i = 0, then stops at i = 2, giving the single byte AB. With an initializer over length / 2 slots, the size is 1, only index 0 is computed, and the result is again AB. An empty string or a single character gives an empty array both ways.

Malformed hex deserves care because the function does not reject it. When a character is absent from HEX_CHARS, indexOf returns -1, and that flows into the shift and the or. A valid 0 followed by such a character therefore produces -1, which is the byte FF. That may not be what anyone would design, but a simplification is the wrong place to start throwing, so I keep the same two lookups and the same expression. The only thing that changes is how the positions are reached.

In toPlainHex the masking is the real content, so I leave it and its explanation alone. joinToString with an empty separator takes over the builder, and each byte contributes a two-character string. For byte -85 the masks give indices 10 and 11, hence "AB" now and afterwards, and an empty array still gives "". This does create a short string per byte, which the builder avoids. I accept that because the inputs are probably short payloads, and the body becomes one expression.

getUriToResource has the same readability problem in another form: a concatenation broken across lines, with the last call's argument stranded on a line of its own. Naming the package, type and entry parts first lets the Uri be written as one template whose shape is visible. The three lookups still happen in the same order, so an unknown resId fails at the same call as before. A resource with package a.b, type raw and entry beep still yields the android resource scheme followed by ://a.b/raw/beep.

toMap can walk the keys as a sequence and associate each one with its value's text. The tempting short form is plain associateWith, but that returns a map which preserves insertion order, whereas the present code fills a HashMap. Code that iterates over the result could then see a different order. Nothing should rely on HashMap order, yet changing it is not part of a simplification, so I use associateWithTo with a HashMap as the destination. The values still go through get(it).toString(), so nested objects still become JSON text.

The Base64 duplication sits right next to it. base64StringToHex decodes with NO_WRAP and then formats, while base64StringToByteArray on the following line is exactly that decode. Having the first call the second leaves the flag in one place for decoding, so the two cannot drift apart. Input that Base64 rejects still fails inside the same decode call.

byteArrayToInt hides a trap. The usual idiom is a fold that shifts the running value left by eight and ors in the next byte. For [01, 02] that gives 258, same as today, and it agrees for anything up to four bytes. Beyond that it differs, because an Int shift uses only the low five bits of its distance. For the bytes [10, 00, 00, 00, 01] in hex, the present code shifts the first byte by 32, which acts as 0, and returns 17. The running shift would push that byte out and return 1.

So I use foldIndexed and keep the explicit shift computed from the position. It is slightly longer than the idiom, but it returns 17 for that five-byte input and 0 for an empty array, just as now. Whether more than four bytes ought to be accepted at all is a separate question, and quietly changing the answer here would be worse than leaving it.

toHex reduces to formatting and padStart, with one catch. The present code pads only when cnt is positive, so 10.toHex(-1) computes cnt as -3 and returns "A". padStart throws IllegalArgumentException when asked for a negative length, so the width has to be floored at zero first. With that floor the result is "A" again. At the default width, 10 still becomes "000A", and -1 still comes out as its full eight digits because padStart never truncates. The floor looks redundant at a glance, so it gets a short comment.

Tests should pin the edges rather than the ordinary values alone: "ABC" and a string with a character outside the digit table for hex parsing, -85 and an empty array for formatting, the five-byte array above, and 10 with widths 2 and -1. For toMap, a nested object is worth checking. The Base64, JSON and Uri helpers rest on Android classes, so those cases probably need an Android-capable test environment, while the rest can run as plain unit tests.

@@ -17,45 +17,34 @@
 private val ALPHABET = "123456789ABCDEFGHJKLMNPQRSTUVWXYZabcdefghijkmnopqrstuvwxyz".toCharArray()
 fun String.hexStringToByteArray(): ByteArray {
     val upperCaseHex = this.uppercase(Locale.getDefault())
-    val data = ByteArray(length / 2)
-    var i = 0
     // Each pair of characters becomes one byte. An odd trailing character is dropped, so "ABC"
     // yields the single byte AB, and "0a1f" yields 0A 1F after uppercasing.
-    while (i < length - 1) {
-        val ih = HEX_CHARS.indexOf(upperCaseHex[i])
-        val il = HEX_CHARS.indexOf(upperCaseHex[i + 1])
-        val octet = (ih shl 4 or il)
-        data[i shr 1] = octet.toByte()
-        i += 2
+    return ByteArray(length / 2) { index ->
+        val high = HEX_CHARS.indexOf(upperCaseHex[index * 2])
+        val low = HEX_CHARS.indexOf(upperCaseHex[index * 2 + 1])
+        (high shl 4 or low).toByte()
     }
-    return data
 }
 
 fun ByteArray.toPlainHex(): String {
-    val plainHexBuilder = StringBuilder()
-    forEach {
+    return joinToString("") {
         val octet = it.toInt()
         // Masking after sign extension keeps each index within 0..15. For example, byte -85 (0xAB)
         // gives "AB". An empty array gives "".
         val firstIndex = (octet and 0xF0).ushr(4)
         val secondIndex = octet and 0x0F
-        plainHexBuilder.append(HEX_CHARS[firstIndex])
-        plainHexBuilder.append(HEX_CHARS[secondIndex])
+        "${HEX_CHARS[firstIndex]}${HEX_CHARS[secondIndex]}"
     }
-    return plainHexBuilder.toString()
 }
 fun getUriToResource(
     context: Context,
     resId: Int
 ): Uri { /* Return a Uri to a resource */
     val resources: Resources = context.resources
-    return Uri.parse(
-        ContentResolver.SCHEME_ANDROID_RESOURCE +
-                "://" + resources.getResourcePackageName(resId)
-                + '/' + resources.getResourceTypeName(resId) + '/' + resources.getResourceEntryName(
-            resId
-        )
-    )
+    val packageName = resources.getResourcePackageName(resId)
+    val typeName = resources.getResourceTypeName(resId)
+    val entryName = resources.getResourceEntryName(resId)
+    return Uri.parse("${ContentResolver.SCHEME_ANDROID_RESOURCE}://$packageName/$typeName/$entryName")
 }
 
 /**
@@ -63,15 +52,11 @@
  */
 fun String.compact() = replace(" ", "").replace(Regex("[\\n\\r]"), "")
 fun JSONObject.toMap(): Map<String, String> {
-    val map = HashMap<String, String>()
-    keys().forEach {
-        // Each value is stored as its toString text, so a nested object becomes JSON text.
-        map[it] = get(it).toString()
-    }
-    return map
+    // Each value is stored as its toString text, so a nested object becomes JSON text.
+    return keys().asSequence().associateWithTo(HashMap<String, String>()) { get(it).toString() }
 }
 
-fun String.base64StringToHex() = Base64.decode(this, Base64.NO_WRAP).toPlainHex()
+fun String.base64StringToHex() = base64StringToByteArray().toPlainHex()
 fun String.base64StringToByteArray() = Base64.decode(this, Base64.NO_WRAP)
 /**
  * Whole seconds since the Unix epoch, truncated to Int.
@@ -79,28 +64,18 @@
 fun getCurrentTimeSeconds() = (System.currentTimeMillis() / 1000).toInt()
 fun ByteArray.toBase64String() = Base64.encodeToString(this, Base64.NO_WRAP)
 fun ByteArray.byteArrayToInt(): Int {
-    var value = 0
     // Big-endian with each byte masked to unsigned. For example, [01, 02] gives 258, and an empty
     // array gives 0.
-    for (i in this.indices) {
-        val shift = (this.size - 1 - i) * 8
-        value = value or ((this[i].toInt() and 0x000000FF) shl shift)
+    return foldIndexed(0) { index, value, byte ->
+        val shift = (size - 1 - index) * 8
+        value or ((byte.toInt() and 0x000000FF) shl shift)
     }
-    return value
 }
 
 fun Int.toHex(byteNum: Int = 2): String {
-    var hex = String.format("%X", this)
     // Pads with leading zeros to byteNum*2 digits but never truncates. For example, 10.toHex() is
-    // "000A", while -1.toHex() stays "FFFFFFFF".
-    val cnt = byteNum * 2 - hex.length
-    val prefix = StringBuilder()
-    if (cnt > 0) {
-        for (i in 0 until cnt) {
-            prefix.append("0")
-        }
-    }
-
-    hex = prefix.append(hex).toString()
-    return hex
+    // "000A", while -1.toHex() stays "FFFFFFFF". A negative byteNum means no padding, and padStart
+    // rejects negative lengths, hence the floor at 0.
+    val digits = (byteNum * 2).coerceAtLeast(0)
+    return String.format("%X", this).padStart(digits, '0')
 }
